The two filtering helpers, discreticeInstances and removeAttributes, mishandle filter failures in opposite directions.

If a filter cannot be set up or cannot finish its batch, the exception is only printed and processing carries on. That can end in a confusing second error or in a truncated dataset returned as if it were the result.

A perfectly valid dataset that has a header but no instances is treated as a failed batch, and the whole JVM is killed.

Wanted: real failures reach the caller as exceptions, and an empty dataset simply yields an empty result with the filtered structure.

Both helpers follow the same pattern. They call setInputFormat on the filter inside a try block that only prints "Error configuring the remove filter !!" and the exception text. They feed every instance through input(), and then ask batchFinished() inside a second try block. When batchFinished() returns false, they print "Filter hasn't correctly finished. Aborting !!" and call System.exit(-1). When it throws, they print "Error filtering the data !!" and go on. Finally they take getOutputFormat() and drain output() into it.

The method comment on discreticeInstances describes exactly this: setup and batch exceptions are printed and processing goes on, while an unfinished batch ends the JVM. Both halves of that contract are wrong for what these methods are for.

Start with the exit. As far as I know the Weka filter contract, batchFinished() returns whether output is waiting in the queue. It does not return whether the batch succeeded.

For Remove, every instance is pushed to the output as soon as it is input. For Discretize, the buffered instances are converted inside batchFinished(). So with at least one instance the answer is true. With zero instances it is false, even though nothing went wrong.

Take an ARFF with a header and no data, run with a sixth argument so main sets the last attribute aside. removeAttributes is called with the class index and invertSelection false, nothing is input, and batchFinished() returns false. The program prints the abort message and exits with -1. The correct result was a dataset with numAttributes()-1 attributes and 0 instances. A helper that can be called from other code should not end the JVM for a legal input in any case.

Now the swallowed exceptions. If setInputFormat throws, the message is printed and the loop calls input() on a filter with no input format. That probably fails again with an IllegalStateException that hides the first cause, or, if it gets through, the output format is wrong.

If batchFinished() throws, the catch prints and falls through to getOutputFormat() and the drain loop. Whatever happens to be in the queue then comes back as the filtered dataset. In main that can be written to the output file as if it were the reduced data. The caller never learns that anything failed.

The direction of the fix is clear: real failures must surface, and an empty dataset must not count as a failure. The natural condition for a real unfinished batch is batchFinished() returning false while the dataset had instances. The filters used here produce one output per input, so false with instances means something broke.

The two methods differ only in how the filter is built. So I want the run-the-batch logic in one private place and both public methods delegating to it. Otherwise the same correction has to be made twice, and the copy-pasted "remove filter" message keeps showing up in the discretize path. The helper takes the filter, the dataset and a short name ("discretize" or "remove") that goes into the setup error message, so the message names the right filter.

Failures become exceptions whose messages keep the old wording ("Error configuring the … filter !!", "Error filtering the data !!", "Filter hasn't correctly finished !!") and carry the cause. Nothing is printed to standard output any more, because the caller decides what to do with the exception.

discreticeInstances already declares throws Exception, so it can pass the helper's exception straight through.

removeAttributes declares no checked exception. Adding throws Exception to its signature would break any other caller that relies on the current signature. So it catches the checked exception and rethrows it as a RuntimeException with the same message and the original as cause. A RuntimeException, such as an IllegalStateException coming out of input(), is rethrown untouched rather than wrapped twice.

main declares throws Exception, so a failure now ends the run with an exception and a stack trace instead of a silent partial file. The now unused locals processed and newData in removeAttributes go away.

Callers will notice three things. A dataset without instances now returns an empty Instances with the filtered structure instead of exiting. Setup or batch errors now throw, checked from discreticeInstances and unchecked from removeAttributes, instead of printing and continuing. And the "Aborting !!" path throws instead of calling System.exit.

The normal path is unchanged. With instances present, batchFinished() is true, the output format and the drained instances are the same as before, and main's use with "2", "0.01", "30", "c" behaves as today. Both method comments have to be rewritten, since they currently promise the old behaviour.

An empty dataset going all the way through main will still meet buildClusterer, which may have its own view of empty data. That is outside these helpers and probably still needs checking separately.

A test should pin down three things. First, removeAttributes on a header-only dataset returns zero instances with one fewer attribute, and does not terminate. Second, discreticeInstances on a header-only numeric dataset returns zero instances with nominal attributes. Third, an ordinary dataset still comes back with the same instance count as before.

@@ -34,36 +34,48 @@
     }
 
     /**
-     * Passes every instance through the shared filter and collects its output. Setup and batch
-     * exceptions are printed and processing goes on, while an unfinished batch ends the JVM.
+     * Passes every instance through the shared filter and collects its output. A filter that
+     * cannot be set up or cannot finish its batch makes the method throw, so no partial dataset
+     * is returned; a dataset without instances gives the discretized structure with no instances.
      */
     public Instances discreticeInstances(Instances dataSet) throws Exception {
+        return filterInstances(discretization, dataSet, "discretize");
+    }
+
+    /**
+     * Runs every instance of dataSet through filter as one batch and returns the output instances
+     * under the filter's output structure. Failures of the filter are thrown, with filterName in the
+     * setup message, instead of being printed, and an empty dataset is not treated as a failure.
+     */
+    private Instances filterInstances(Filter filter, Instances dataSet, String filterName) throws Exception {
         Instance processed;
         Instances newData;
+        boolean pendingOutput;
 
         try {
-            discretization.setInputFormat(dataSet.stringFreeStructure());
+            filter.setInputFormat(dataSet.stringFreeStructure());
         } catch (Exception e) {
-            System.out.println("Error configuring the remove filter !!");
-            System.out.print(e.toString());
+            throw new Exception("Error configuring the " + filterName + " filter !! " + e.toString(), e);
         }
 
         for (int i = 0; i < dataSet.numInstances(); i++) {
-            discretization.input(dataSet.instance(i));
+            filter.input(dataSet.instance(i));
         }
 
         try {
-            if (!discretization.batchFinished()) {
-                System.out.println("Filter hasn't correctly finished. Aborting !!");
-                System.exit(-1);
-            }
+            pendingOutput = filter.batchFinished();
         } catch (Exception e) {
-            System.out.println("Error filtering the data !!");
-            System.out.print(e.toString());
+            throw new Exception("Error filtering the data !! " + e.toString(), e);
         }
 
-        newData = discretization.getOutputFormat();
-        while ((processed = discretization.output()) != null) {
+        // batchFinished reports whether output is waiting, so it is false for a dataset without
+        // instances; only with instances in the batch does it mean the filter failed.
+        if (!pendingOutput && dataSet.numInstances() > 0) {
+            throw new Exception("Filter hasn't correctly finished !!");
+        }
+
+        newData = filter.getOutputFormat();
+        while ((processed = filter.output()) != null) {
             newData.add(processed);
         }
 
@@ -71,13 +83,12 @@
     }
 
     // If invertSelection is true only the attributes in selectAttr are kept; otherwise those attributes are removed
+    // A filter failure is thrown as a RuntimeException; a dataset without instances gives an empty result.
     public Instances removeAttributes(Instances dataSet, Vector selectAttr, boolean invertSelection) {
         Remove filterRemove = new Remove();
         // Indices are 0-based attribute positions, and each Vector element must be an Integer, or
         // the cast throws.
         int[] indices = new int[selectAttr.size()];
-        Instance processed;
-        Instances newData;
 
         for (int i = 0; i < selectAttr.size(); i++) {
             indices[i] = ((Integer) selectAttr.elementAt(i)).intValue();
@@ -87,32 +98,13 @@
         filterRemove.setInvertSelection(invertSelection);
 
         try {
-            filterRemove.setInputFormat(dataSet.stringFreeStructure());
+            return filterInstances(filterRemove, dataSet, "remove");
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            System.out.println("Error configuring the remove filter !!");
-            System.out.print(e.toString());
+            // The signature declares no checked exception, so the failure goes out unchecked.
+            throw new RuntimeException(e.getMessage(), e);
         }
-
-        for (int i = 0; i < dataSet.numInstances(); i++) {
-            filterRemove.input(dataSet.instance(i));
-        }
-
-        try {
-            if (!filterRemove.batchFinished()) {
-                System.out.println("Filter hasn't correctly finished. Aborting !!");
-                System.exit(-1);
-            }
-        } catch (Exception e) {
-            System.out.println("Error filtering the data !!");
-            System.out.print(e.toString());
-        }
-
-        newData = filterRemove.getOutputFormat();
-        while ((processed = filterRemove.output()) != null) {
-            newData.add(processed);
-        }
-
-        return newData;
     }
 
     /**
